Lowering degreeMaxSpeed below the default degree speed brings the default down with it, but no other speed or acceleration limit behaves this way. After mmMaxSpeed, mmMaxAcc or degreeMaxAcc is lowered, or a minimum is raised, the matching default can lie outside its own range, and the default rotational speed can exceed the rotational maximum. For the degree and mm speeds and accelerations, setting a limit past the default should move the default to that limit. Defaults already in range, and all starting values, must stay unchanged. Widening a limit again need not restore an earlier default.

The class holds a default, a maximum and a minimum for each kind of move value, and all of them are mutable. Only degreeMaxSpeed has a setter that does more than store the value: if degreeDefaultSpeed is greater than the new maximum, the setter lowers the default to that maximum. degreeMinSpeed, the degree acceleration limits and all four mm limits are plain properties, so assigning them leaves the default where it was, even when it is no longer legal.

The mm speed shows this most clearly. mmDefaultSpeed starts at 250.0 and mmMaxSpeed at 1000.0. If something sets mmMaxSpeed to 200.0, the default stays at 250.0, which is above the maximum. calculateRotationalSpeed divides by mmMaxSpeed, so defaultRotationalSpeed() then returns 60 + 165 * 250 / 200, which is 266.25. The same formula applied to the maximum itself gives 225. SharedInstance copies the default, minimum and maximum rotational speeds into its own values, so after such a change it can take over a default that is larger than the maximum beside it.

With the new setter, assigning 200.0 to mmMaxSpeed also sets mmDefaultSpeed to 200.0, and defaultRotationalSpeed() returns 225.0, exactly the top of the scale. Assigning 500.0 leaves mmDefaultSpeed at 250.0, because 250 is still in range, and the rotational default is 142.5 both before and after the change. Correcting the mm default at its source is better than capping the result of defaultRotationalSpeed(), because a cap there would leave mmDefaultSpeed itself illegal for anyone who reads it directly.

Minimums need the mirror image. Today, setting mmMinSpeed to 300.0 leaves the default at 250.0, below the lowest permitted speed. The new setter raises the default to 300.0. degreeMinSpeed has the same gap, so I treat it the same way; otherwise the degree speed would be protected at its upper end only. For accelerations the starting values make the problem easy to reach: on an H model degreeDefaultAcc is 60.0 and degreeMaxAcc is 70.0, so a maximum of 50.0 is already enough to leave the default out of range.

I follow the form that degreeMaxSpeed already uses: store the value, compare it with the default, and overwrite the default only if it is on the wrong side. A shared range type holding the three numbers would remove some repetition, but it would change the shape of properties that other code probably reads and writes by name. Rejecting a limit that crosses the default would be worse still, since assignments that are accepted today would begin to fail. Plain setters keep every property name and type as it is.

Starting values do not change. A Kotlin property initializer writes the backing field directly and does not run the custom setter, so constructing a MoveAttribute yields the same numbers as before on every robot model. Each default is also declared above the limits that adjust it, so the setters refer to properties that are already initialized.

The order in which limits arrive should not matter for a sensible range. Take a new mm speed range of 1200 to 1500. If the minimum is set first, the default becomes 1200.0, which is briefly above the old maximum of 1000.0, and setting the maximum to 1500.0 then leaves it alone. If the maximum is set first, the default stays at 250.0 until the minimum raises it to 1200.0. If someone supplies a minimum greater than the maximum, the default ends at whichever limit was assigned last; I do not try to repair a contradictory range. Assigning a default directly is also still unchecked, as it is now.

Two consequences deserve attention. First, the adjustment is one-way: lowering mmMaxSpeed to 200.0 and then setting it back to 1000.0 leaves the default at 200.0. degreeMaxSpeed already behaves like this, so I accept it and state it in the comment there. Second, minRotationalSpeed() returns mmMinSpeed unscaled, so raising the mm minimum does not guarantee that the rotational default is above the rotational minimum. That is a separate question about the scale, and I leave it alone, so the comment on defaultRotationalSpeed() speaks only of the maximum.

Tests should pin down both directions for each of the four groups: a maximum set below the default, a minimum set above it, and a limit that does not cross it and so leaves it untouched. A limit exactly equal to the default should also change nothing. One more case should lower mmMaxSpeed to 200.0 and expect 225.0 from defaultRotationalSpeed(). It still has to be checked whether any code assigns a default first and relies on it surviving a tighter limit afterwards.

@@ -12,6 +12,9 @@
 class MoveAttribute {
 
     var degreeDefaultSpeed = 60.0
+    // Setting a speed or acceleration limit past its default moves the default to that limit:
+    // a lower maximum pulls it down, a higher minimum pushes it up. Widening the limit again
+    // does not bring the earlier default back.
     var degreeMaxSpeed = 132.0
         set(value) {
             field = value
@@ -20,18 +23,60 @@
             }
         }
     var degreeMinSpeed = 0.0
+        set(value) {
+            field = value
+            if (degreeDefaultSpeed < value) {
+                degreeDefaultSpeed = value
+            }
+        }
 
     var degreeDefaultAcc = if (Furcation.isRobotModelH()) 60.0 else 100.0
     var degreeMaxAcc = if (Furcation.isRobotModelH()) 70.0 else 1000.0
+        set(value) {
+            field = value
+            if (degreeDefaultAcc > value) {
+                degreeDefaultAcc = value
+            }
+        }
     var degreeMinAcc = 0.0
+        set(value) {
+            field = value
+            if (degreeDefaultAcc < value) {
+                degreeDefaultAcc = value
+            }
+        }
 
     var mmDefaultSpeed = 250.0
     var mmMaxSpeed = 1000.0
+        set(value) {
+            field = value
+            if (mmDefaultSpeed > value) {
+                mmDefaultSpeed = value
+            }
+        }
     var mmMinSpeed = 0.0
+        set(value) {
+            field = value
+            if (mmDefaultSpeed < value) {
+                mmDefaultSpeed = value
+            }
+        }
 
     var mmDefaultAcc = 1000.0
     var mmMaxAcc = if (Furcation.isRobotModelH()) 2500.0 else 100000.0
+        set(value) {
+            field = value
+            if (mmDefaultAcc > value) {
+                mmDefaultAcc = value
+            }
+        }
     var mmMinAcc = 0.0
+        set(value) {
+            field = value
+            if (mmDefaultAcc < value) {
+                mmDefaultAcc = value
+            }
+        }
 
     var defaultMoveTime = 1.0
     var minMoveTime = 1.0
@@ -64,6 +109,11 @@
      */
     fun calculateRotationalSpeed(rotationalSpeed: Double) = 60 + 165 * rotationalSpeed / mmMaxSpeed
 
+    /**
+     * Lowering mmMaxSpeed below mmDefaultSpeed lowers mmDefaultSpeed too, so the result then
+     * equals the rotational maximum instead of exceeding it. With mmMaxSpeed lowered to 200 it
+     * is 60 + 165 = 225.
+     */
     fun defaultRotationalSpeed() = calculateRotationalSpeed(mmDefaultSpeed)
 
     fun minRotationalSpeed() = mmMinSpeed
